Putting on the Ring of the Fairies shrinks the wearer smoothly, because the scale changes are set as targets that Pehkui moves toward over a few ticks. Taking the ring off does the opposite abruptly: every scale snaps back to normal at once. A player goes from 0.3 height to full size in a single step, which looks jarring and is inconsistent with how the ring goes on. Removing the ring should ease the wearer back to normal size, reach, step, jump and flight the same way equipping shrinks them.

Right now onEquip sets each of the nine ScaleType fields with setTargetScale: body and hitbox to 0.3F, block and entity reach to 0.6F, step to 0.3F, jump to 0.65F and flight to 0.5F. A target is something Pehkui interpolates toward, so the wearer shrinks over a short transition. onUnequip instead calls resetScale on the same nine fields. Judging by the name and by the comment that it returns them "to their defaults", resetScale probably puts current, previous and target scale back to the default value immediately, with no interpolation. Equipping and removing therefore behave differently, and removal is the abrupt one.

The cause is simply that the two methods use different calls for the same nine fields. They also repeat the same nine lines each, which is why the field comment has to warn that a new scale type needs both a setTargetScale call and a resetScale call. That duplication is what makes the mismatch easy to miss.

I want a single private instance method that sets targets on all nine fields, taking one value for body and hitbox, one for the two reach types, and one each for step, jump and flight. That grouping matches the values onEquip already uses, because height, width and the two hitbox types all share 0.3F, and both reach types share 0.6F. onEquip calls it with 0.3F, 0.6F, 0.3F, 0.65F and 0.5F. onUnequip calls it with 1.0F for everything, so the wearer eases back the way they shrank. The helper must be an instance method because the ScaleType fields are instance fields. Its parameter for the flight value cannot be called flight, since that would shadow the field.

I also considered keeping resetScale and adding setTargetScale(1.0F) in front of each call. That would not help, because the reset would still snap the scale immediately. Another option was to keep two separate blocks of nine lines and only change the unequip block to targets. That fixes the snapping but keeps the duplication that caused the problem. With one helper, adding a scale type later means one line in the helper and one argument decision, and the field comment can say so.

For a concrete example, take a wearer whose height target is 0.3 after equipping. Today, unequipping calls height.getScaleData(player).resetScale(), and the height is back at the default in the same tick. With the change, unequipping calls setTargetScale(1.0F) on height, so the scale moves from 0.3 toward 1.0 over Pehkui's transition, just as it moved from 1.0 to 0.3 on equip. Jump works the same way: 1.0 to 0.65 on equip, and 0.65 back toward 1.0 on removal instead of an instant reset.

There are a few edge cases. If the ring is taken off and put back on during the transition, the next setTargetScale simply redirects the interpolation toward the fairy values, which is fine. Using 1.0F as the normal value assumes that 1 is the default base scale for all nine types, which is probably the case for Pehkui's built-in types but still needs checking for flight and the two reach types. One behavioural difference remains: resetScale probably also cleared any other state on the scale data, whereas a target of 1.0F only sets where the scale is heading. Since the ring only ever touches targets on equip, that should not matter in practice.

The attribute modifiers, the wings handling, the ability flags and the forwarding to the four-argument overloads stay exactly as they are. Only the two scale blocks and the helper change. The field comment and the comment above the unequip scale block must be rewritten, because they describe the two separate groups of nine calls and resetScale's role, and that will no longer be true.

A test should equip the ring and check that the target scales match the five values above. It should then unequip it and check that, right after onUnequip, each of the nine types has a target of 1.0 while the current height is still below 1.0, then reaches 1.0 after enough ticks. It should also check that re-equipping mid-transition ends at the fairy targets again.

@@ -63,8 +63,8 @@
     public static final UUID uuid = UUID.fromString("bb119f93-92d6-4c30-9449-4c3d5f75487b");
 
     /**
-     * Both onEquip and onUnequip go through these nine fields. A scale type added here needs both
-     * a setTargetScale call and a resetScale call.
+     * Both onEquip and onUnequip set these nine fields only through setScaleTargets, so a scale
+     * type added here needs just one more line there.
      */
     final ScaleType height = ScaleTypes.HEIGHT;
     final ScaleType width = ScaleTypes.WIDTH;
@@ -126,6 +126,22 @@
         // Short-circuits, so func_195063_d is called only when the wing matched. The result is
         // true only if the match and that call both succeed.
         return changed && player.func_195063_d(WingsEffects.WINGS.get());
+    }
+
+    /**
+     * Sets the target of all nine scale types, so the wearer moves toward them over several ticks
+     * instead of at once. Body and hitbox share one value, as do block and entity reach.
+     */
+    private void setScaleTargets(PlayerEntity player, float body, float reach, float step, float jump, float flightScale) {
+        height.getScaleData(player).setTargetScale(body);
+        width.getScaleData(player).setTargetScale(body);
+        hitboxHeight.getScaleData(player).setTargetScale(body);
+        hitboxWidth.getScaleData(player).setTargetScale(body);
+        blockReach.getScaleData(player).setTargetScale(reach);
+        entityReach.getScaleData(player).setTargetScale(reach);
+        stepHeight.getScaleData(player).setTargetScale(step);
+        jumpHeight.getScaleData(player).setTargetScale(jump);
+        flight.getScaleData(player).setTargetScale(flightScale);
     }
 
     @Deprecated
@@ -161,15 +177,7 @@
 
         // These set targets rather than current scales. Body and hitbox go to 0.3 of normal, block
         // and entity reach to 0.6, step to 0.3, jump to 0.65 and flight to 0.5.
-        height.getScaleData(player).setTargetScale(0.3F);
-        width.getScaleData(player).setTargetScale(0.3F);
-        hitboxHeight.getScaleData(player).setTargetScale(0.3F);
-        hitboxWidth.getScaleData(player).setTargetScale(0.3F);
-        blockReach.getScaleData(player).setTargetScale(0.6F);
-        entityReach.getScaleData(player).setTargetScale(0.6F);
-        stepHeight.getScaleData(player).setTargetScale(0.3F);
-        jumpHeight.getScaleData(player).setTargetScale(0.65F);
-        flight.getScaleData(player).setTargetScale(0.5F);
+        setScaleTargets(player, 0.3F, 0.6F, 0.3F, 0.65F, 0.5F);
         // Forwards the slot's identifier, index and wearer to the four-argument ICurioItem onEquip
         // overload, so that behavior also runs.
         onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
@@ -207,16 +215,9 @@
         serverPlayer.func_71016_p();
 
 
-        // Returns all nine scale types set in onEquip to their defaults.
-        height.getScaleData(player).resetScale();
-        width.getScaleData(player).resetScale();
-        hitboxHeight.getScaleData(player).resetScale();
-        hitboxWidth.getScaleData(player).resetScale();
-        blockReach.getScaleData(player).resetScale();
-        entityReach.getScaleData(player).resetScale();
-        stepHeight.getScaleData(player).resetScale();
-        jumpHeight.getScaleData(player).resetScale();
-        flight.getScaleData(player).resetScale();
+        // Targets all nine scale types set in onEquip back to 1, the normal size, so the wearer
+        // grows back over the same kind of transition that shrank them instead of snapping at once.
+        setScaleTargets(player, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
         // Forwards to the four-argument onUnequip overload, mirroring onEquip.
         onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
